When a HotelService fails to come back out of a Parcel, nothing says which of its four sections broke. The failure might be a class that cannot be loaded, a read that yields the wrong type, or reads and writes that have drifted out of order. All that surfaces is a bare exception from deep inside the framework. There is also no way to see which sections were actually carried across a component boundary.

I want diagnostics on both sides of the parcelling. A failing read should name the section and where in the parcel it happened. On request, each side should report which sections were present. The existing behaviour, including the exceptions thrown, must stay as it is.

Today the Parcel constructor reads four nested Parcelables in a fixed order: meals, onlineFoodOrder, mealComboPlanServiceModel, optedMealInfo. It passes each type's own class loader to in.readParcelable. writeToParcel writes the same four fields in the same order with dest.writeParcelable. Neither side reports anything, so the class gives no help when something goes wrong.

The header comment stresses that the two sides must always change together. That is exactly the mistake this code cannot diagnose. Suppose a future change swaps two writes, or adds a field on only one side. The constructor then reads an OnlineFoodOrder where it expects a HotelMeals. Because readParcelable is generic and erased, the ClassCastException surfaces at the field assignment. It names two classes and nothing else: no section name, no parcel offset, no hint that ordering is the cause.

A nested class that cannot be found fails the same way. The framework throws its own RuntimeException with no mention of HotelService or of the section that was being read. Through Booking, the class carries both the available services and the opted services, and BookingBtnPresenter probably depends on the combo plan and opted meal sections coming through intact. A silent null or a crash there is costly to trace.

The platform's android.util.Log is part of the same SDK the file already builds against through android.os.Parcel, so I use it and add no dependency. I keep one TAG constant, "HotelService", which stays well under the platform's tag-length limit.

For reading, I route all four reads through one private static helper, readSection. It takes the parcel, the expected Class, and a section label. It records in.dataPosition() before reading and reads into a plain Parcelable using type.getClassLoader(), which is the same loader as before. If the read throws any RuntimeException, it logs an error with the section name, the position and in.dataSize(), then rethrows the same exception object. If the value is non-null but not an instance of the expected type, it logs an error naming the expected class, the section, the position and the actual class. It then returns type.cast(value).

That cast still throws ClassCastException on a mismatch, so callers see the same exception type they see today; only the message text differs. A null value casts to null, so absent sections stay null as before. Wrapping the exception in a richer one was the other obvious route, but it would change what callers catch, so I only log and rethrow.

I deliberately read into Parcelable and cast explicitly rather than assigning the generic result straight to T. With erasure, a direct assignment would move the cast back to the call site, outside the try. The ClassCastException would then be thrown at the constructor's field assignment rather than inside readSection.

For the success path, I add verbose logging guarded by Log.isLoggable(TAG, Log.VERBOSE) so that normal runs pay only a cheap check. Each read logs whether its section was present or absent and where it started. After all four reads, the constructor logs a one-line summary of all sections and how many bytes it consumed, from the start position to the end position. writeToParcel logs the same summary together with the number of bytes it wrote.

The summary comes from a private describeSections method that reports presence only, using a small presence helper. I do not reuse toString there: that would dump the whole nested models into the log, and their contents may be large or sensitive booking data. Seeing the consumed and written byte counts side by side makes an asymmetry visible immediately. Both methods are private, so no caller sees them.

Take an instance with meals set and the other three fields null. Today, writing it and reading it back produces no output at all. With verbose logging enabled for the tag, the write side logs "Parcelled meals=present, onlineFoodOrder=absent, mealComboPlanServiceModel=absent, optedMealInfo=absent into N bytes". The read side logs four per-section lines and then "Unparcelled …" with the same presence string and byte count. The field values are exactly as before.

Now take a parcel whose first two writes were swapped. Today the constructor dies with a ClassCastException from the meals assignment. With the new code, the log first says that HotelMeals was expected for meals at parcel position p, but an OnlineFoodOrder was read, where p is the starting offset. Then the same kind of ClassCastException is thrown. Without verbose enabled, only the error lines appear, and only on failure.

Nothing else needs to change. Field names, getters and setters, the CREATOR, the Gson annotations and the parcel format are untouched, since the write calls and their order stay exactly as they are. The constructor's comment about passing each type's class loader becomes stale, so I rewrite it to say the loader is still per type and that failed or mistyped reads are now logged before the original exception propagates. The header comment about identical order on both sides remains true.

Tests should cover three things. A round trip with mixed null and non-null sections must yield equal presence and an unchanged toString. A parcel with deliberately reordered writes must still throw ClassCastException from the constructor. A parcel naming an unknown class must still throw the framework's original exception instance rather than a wrapped one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lormevan.consumer.core.api.model.BaseModel;
 import com.lormevan.consumer.foodMenu.model.MealComboPlanServiceModel;
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HotelService extends BaseModel implements Parcelable {
+
+    private static final String TAG = "HotelService";
 
     private HotelMeals meals;
     @SerializedName("online_food_order")
@@ -28,27 +31,65 @@
 
     public HotelService(Parcel in) {
         // Reads must follow the exact write order in writeToParcel: meals, online order, combo
-        // plan, then opted meals. Each nested type's class loader is passed so that its class can
-        // be loaded.
-        meals = in.readParcelable(HotelMeals.class.getClassLoader());
-        onlineFoodOrder = in.readParcelable(OnlineFoodOrder.class.getClassLoader());
-        mealComboPlanServiceModel = in.readParcelable(MealComboPlanServiceModel.class
-                .getClassLoader());
-        optedMealInfo = in.readParcelable(OptedMealInfo.class.getClassLoader());
+        // plan, then opted meals. Each section is read with its own type's class loader, and a
+        // failed or mistyped read is logged with the section name and parcel position before the
+        // original exception propagates.
+        int start = in.dataPosition();
+        meals = readSection(in, HotelMeals.class, "meals");
+        onlineFoodOrder = readSection(in, OnlineFoodOrder.class, "onlineFoodOrder");
+        mealComboPlanServiceModel = readSection(in, MealComboPlanServiceModel.class,
+                "mealComboPlanServiceModel");
+        optedMealInfo = readSection(in, OptedMealInfo.class, "optedMealInfo");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Unparcelled " + describeSections() + " from "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(meals, flags);
         dest.writeParcelable(onlineFoodOrder, flags);
         dest.writeParcelable(mealComboPlanServiceModel, flags);
         dest.writeParcelable(optedMealInfo, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parcelled " + describeSections() + " into "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
         return 0;
+    }
+
+    /**
+     * Reads one nested section written by writeToParcel. A read that throws, or that yields an
+     * object of another type than the one expected at this position, is logged with the section
+     * name and parcel position so that an order mismatch between the two sides can be traced;
+     * the failure itself is still thrown as before.
+     */
+    private static <T extends Parcelable> T readSection(Parcel in, Class<T> type, String section) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + section + " at parcel position " + position + " of "
+                    + in.dataSize(), e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Expected " + type.getName() + " for " + section + " at parcel position "
+                    + position + " but read " + value.getClass().getName());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + section + " (" + presence(value) + ") at parcel position "
+                    + position);
+        }
+        return type.cast(value);
     }
 
     public static final Creator<HotelService> CREATOR = new Creator<HotelService>() {
@@ -91,6 +132,17 @@
         this.onlineFoodOrder = onlineFoodOrder;
     }
 
+    private String describeSections() {
+        return "meals=" + presence(meals)
+                + ", onlineFoodOrder=" + presence(onlineFoodOrder)
+                + ", mealComboPlanServiceModel=" + presence(mealComboPlanServiceModel)
+                + ", optedMealInfo=" + presence(optedMealInfo);
+    }
+
+    private static String presence(Object section) {
+        return section != null ? "present" : "absent";
+    }
+
     @Override
     public String toString() {
         return "HotelService{" +
